The fixed interception capacity model uses its single storage-capacity depth exactly as entered. To test a scenario such as a thinned or leaf-off canopy, or to nudge the capacity during calibration, the stored depth itself has to be overwritten, and the entered value is lost.

I want a separate multiplier on the capacity that leaves the entered parameter alone. It should default to one, so nothing changes unless it is set. Invalid values should be refused. Copies and assignments should carry it along. The human-readable summary should mention it when it is in effect. Saved canopy data should not change.

Right now the model keeps one `ModelParameter`, built from the shared `storageCapacityDefinition`, and a cached `capacity` double. `reset` fills that double from `getCapacityRange().getSiValue().value()`, and `getCapacity` returns it. So the computation always uses exactly the depth the user typed. The only way to get a different capacity is to change the parameter, through `indexOfName`, `indexOfValue`, `setCapacityIndex` or `assign`.

That is awkward whenever someone wants an adjusted capacity without giving up the base one. Examples are a scenario run with reduced canopy, a seasonal adjustment applied from outside, or a calibration routine that scales the value. Each of these has to write into the parameter. The parameter is what the editors display and what `assignList` reads from the canopy block, so the value the user entered gets overwritten.

I will add a capacity ratio that lives beside the parameter and never changes it. The effective capacity becomes the parameter's SI value times the ratio. The ratio starts at 1.0 as a field initializer, so both constructors and every existing caller behave as they do today. The GUI panels read `getCapacityRange()` and call `indexOfName`, and the table updater reads `getCapacityRange()`. The capacity range stays the unscaled parameter, so those screens keep showing the entered depth, which is what a user editing it expects.

I considered scaling the value inside `getCapacityRange` or inside `apply`, but both are wrong. `getCapacityRange` is what the editors read and write back through `indexOfName`. A scaled range would compound the ratio every time a value was edited and saved. `apply` forwards the parameter to the owner and to the `FixedCanopyElement` observers as an external change. Pushing a scaled range through it would make the observers store a value the user never entered. The ratio therefore acts only where the cached `capacity` is built, in `reset`.

Timing follows the existing rule. The comment in `reset` already says that parameter changes do not show in `getCapacity` until the next reset. I will keep that rule for the ratio too. Setting the ratio mid-run will not shift the capacity partway through a computation, and the two kinds of change behave the same. I will reword that comment to name both, and fix the `reset` javadoc, which would otherwise claim the capacity is just the parameter's value. The `getCapacity` javadoc will also say the ratio is included.

For validation, the setter refuses NaN, infinities and negative numbers. Zero is allowed, because a zero ratio is a legitimate way to switch interception off in a scenario. I chose a boolean return over throwing. The file never throws for bad input. It reports through `ErrorProcessor` with numbered messages, and I have no message number to use for this. A false return with the old ratio kept is the least surprising option that stays inside what the file already does. Because the setter guards its input, the ratio held by the object is always finite and non-negative, so `getCount` does not need a new check.

I am not capping the product at the definition's 1500 upper bound. The ratio is a deliberate adjustment on top of a valid parameter, and the parameter itself is still checked by `getCount` through `checkStatus`. A ratio above one that pushes the effective depth past the entered range is the caller's explicit choice.

The accessors are synchronized, like `getParameters`, so a reader on another thread sees a consistent value. I will also add a small public getter for the unscaled SI capacity. `reset` uses it, and a caller that wants to show "base versus effective" needs it. It returns exactly what `reset` computed before, so it adds no new arithmetic on the parameter.

Copying has to carry the ratio. The copy constructor builds a fresh `ModelParameter` from the original's. Without a line for the ratio, a copy of a scaled model would silently fall back to 1.0. `assign` copies the parameter from another `FixedInterceptionCapacity` and ignores other model types. It will copy the ratio in the same branch, through the setter. The original's ratio is already valid, so the setter always accepts it. Other model types are still ignored, and I will update the comment there so it names both values.

Persistence stays as it is. `assignList` reads only keys that `FixedInterceptionParameterType.fromNoBlanksString` recognizes, and the end-of-block handling with `EndCanopy` is untouched. I am adding no key to the canopy block, so existing files read exactly as before, and nothing new has to be written or understood by other readers. The ratio is a runtime option for whatever code sets it. If it later needs to be saved, that belongs with the parameter types and the basin writer, not here.

The summary should not hide an active ratio. `writeSummary` currently prints the superclass summary and then the parameter value. Someone reading it for a scaled run would see the entered depth and have no hint that the computation used something else. I will print a "Capacity Ratio:" line after the parameter, but only when the ratio is not exactly 1.0. That way every existing summary comes out byte for byte the same.

Two examples. Take a parameter of 2 mm. Under the present lines, after `reset`, `getCapacity` returns the SI value of 2 mm, and there is no way to get anything else without rewriting the parameter. Under the new lines with the default ratio, it returns the same SI value of 2 mm. After `setCapacityRatio(0.5)`, which returns true, the next `reset` gives the SI value of 1 mm, while `getCapacityRange()` still reports 2 mm and the summary gains a "Capacity Ratio: 0.5" line. Now call `setCapacityRatio(-1.)` or `setCapacityRatio(Double.NaN)`. It returns false, the ratio stays 0.5, and the next reset still gives 1 mm.

An undefined parameter is also worth checking. Its SI value may be NaN, or whatever `ParameterValue` gives for an undefined value, which I would have to confirm. Multiplying by a finite ratio, zero included, leaves a NaN as NaN, so the effective capacity is no more defined than today. `getCount` still reports error 45030 for that case exactly as before.

Tests should pin down several things. A new model has ratio 1.0, and `getCapacity` after `reset` equals `getBaseCapacity()`. A ratio of 0.5 halves the capacity only after the next reset, and does not change it before. `getCapacityRange()` is unchanged by any ratio. Negative, NaN and infinite ratios are rejected and leave the old ratio in place, while zero is accepted. Both the copy constructor and `assign` carry the ratio over, and `assign` from another model type changes neither value. Finally, the summary gains the ratio line only when the ratio is not 1.

@@ -18,6 +18,9 @@
 /**
  * This class defines an interception model with a single capacity parameter
  * as defined in FixedInterceptionParameterType.
+ * The capacity used in a computation is the parameter's value multiplied by
+ * a capacity ratio. The ratio defaults to 1, so the parameter is used as
+ * entered unless a ratio is set. The ratio never changes the parameter.
  */
 public class FixedInterceptionCapacity extends InterceptionCapacityModel
 {
@@ -43,6 +46,9 @@
   
   //Current Values
   private double capacity;
+
+  //Ratio applied to the capacity parameter at reset
+  private double capacityRatio = 1.0;
 
 /**
  * Constructor, fixed interception storage capacity. The owner cannot be null.
@@ -68,6 +74,8 @@
     super(owner);
     // The new object gets its own parameter built from the original's, under the new owner.
     this.parameters = new ModelParameter(original.getParameters());
+    // The ratio is copied as well, so a scaled model stays scaled in its copy.
+    this.capacityRatio = original.getCapacityRatio();
   } /** End of copy constructor */
 
   @Override
@@ -126,18 +134,55 @@
   } // End of getCapacityRange
 
   /**
-   * Resets the capacity to the parameter's current value.
+   * Returns the ratio applied to the capacity parameter at reset.
+   * @return the capacity ratio, 1 unless one has been set
+   */
+  public synchronized double getCapacityRatio()
+  {
+    return capacityRatio;
+  } // End of getCapacityRatio
+
+  /**
+   * Sets the ratio applied to the capacity parameter. The parameter itself
+   * is not changed, and the new ratio takes effect at the next reset.
+   * A ratio of 0 turns interception storage off.
+   * @param ratio The ratio; it must be finite and not negative.
+   * @return true if the ratio was accepted, false if it was rejected and
+   * the previous ratio kept.
+   */
+  public synchronized boolean setCapacityRatio(double ratio)
+  {
+    if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.) {
+      return false;
+    }
+    capacityRatio = ratio;
+    return true;
+  } // End of setCapacityRatio
+
+  /**
+   * Returns the capacity parameter's current value in SI units, without
+   * the capacity ratio.
+   * @return the unscaled capacity
+   */
+  public double getBaseCapacity()
+  {
+    return getCapacityRange().getSiValue().value();
+  } // End of getBaseCapacity
+
+  /**
+   * Resets the capacity to the parameter's current value multiplied by
+   * the capacity ratio.
    */
   @Override
   protected void reset()
   {
-    // The capacity is fixed at reset. Later parameter changes do not show in getCapacity until the
-    // next reset.
-    capacity = getCapacityRange().getSiValue().value();
+    // The capacity is fixed at reset. Later parameter or ratio changes do not show in getCapacity
+    // until the next reset.
+    capacity = getBaseCapacity() * getCapacityRatio();
   } // End of reset
 
   /**
-   * Returns the maximum capacity.
+   * Returns the maximum capacity, including the capacity ratio.
    * 
    * @return the capacity
    * @see InterceptionCapacityModel#getCapacity()
@@ -194,8 +239,10 @@
     if(other instanceof FixedInterceptionCapacity) {
       FixedInterceptionCapacity original =
         (FixedInterceptionCapacity) other;
-      // Only another FixedInterceptionCapacity is copied. Any other model is ignored.
+      // Only another FixedInterceptionCapacity is copied, parameter and ratio. Any other model is
+      // ignored.
       getParameters().setValue(original.getCapacityRange());
+      setCapacityRatio(original.getCapacityRatio());
     }
   } // End of assign
 
@@ -277,6 +324,11 @@
   {
     super.writeSummary(out);
     getParameters().writeValue(out);
+    double ratio = getCapacityRatio();
+    // The ratio is reported only when it changes the capacity parameter.
+    if(ratio != 1.) {
+      out.println("Capacity Ratio: " + ratio);
+    }
   } // End of writeSummary
 
 } /* End of FixedInterceptionCapacity */
